DownloadRequest writes the response directly under the final file name. If a download fails or is cancelled midway, any good file already there is destroyed and a truncated one takes its place, looking like a finished download.

The final name should only ever hold a complete download, with the previous file kept until the new one is whole. Failed or cancelled attempts should clean up after themselves, including leftovers from a killed process, and cancelling should not raise a stray error. Needing permission to create files in the target folder is acceptable. Progress values and the reported path stay as they are.

The weakness sits in `write`. It opens a `FileOutputStream` on the target file itself before a single byte has arrived, and opening it that way truncates whatever was there. From then until the copy ends, the name the caller asked for points at an incomplete file. If the copy ends badly, nothing puts things right: the `finally` closes the body, and the comment in the loop says outright that after disposal the partly written file stays on disk.

Take a folder that already holds a `report.pdf` of 5000 bytes, and a new version of 1000 bytes. Suppose the first read returns 300 bytes and the next one throws. Under the present lines the old 5000 bytes are gone as soon as the stream opens, and a 300-byte `report.pdf` is left. An app that later checks whether the file exists will take it for the real thing. Cancelling after those 300 bytes gives the same result, with no error to hint at it.

The remedy is to keep the unfinished bytes under a different name and give them the final name only once the copy is done. With the same input, the 300 bytes go into a part file, the read throws, the part file is deleted, and `report.pdf` still has its 5000 bytes. When all 1000 bytes arrive, the part file is moved onto `report.pdf` and the path is reported afterwards.

A smaller fix would be to delete the target whenever an attempt fails. That removes the truncated file but still loses the good old one, because the truncation happens at the start. Copying the old file aside first would protect it, but it costs a full copy on every download and still exposes a half-written file to anyone reading the folder meanwhile. Writing elsewhere and renaming avoids both.

The part file has to live in the same folder as the target, since a rename across file systems can fail. I take the parent from the absolute form of the file, so it is present for anything except a root, and a root is a directory that gets refused earlier. The name comes from `File.createTempFile` with a fixed prefix and suffix, not from the target's name, so a target name near the file system's length limit does not become too long.

A single predictable name, such as the target plus a suffix, is tempting because a later attempt would simply overwrite it. The trouble is a user who cancels and immediately starts again: the old thread may still be winding down, and its cleanup would delete the file the new attempt is writing. With a unique name, each attempt can only delete its own file. This also suits `retryWhen`, where each new subscription calls `write` again and gets a fresh part file.

The price of unique names is that a killed process leaves its part file behind, and nothing would ever reuse it. These names start with a dot, so users would hardly notice them piling up. Before creating a new part file I therefore clear out old ones in that folder, but only those matching both prefix and suffix and not modified for a day. A running download keeps touching its file, so a second download in the same folder is not disturbed unless the first has been stalled that long.

The move needs care on platforms where `renameTo` refuses to replace an existing file. On Android and Linux the first rename normally does the job. If it fails and a regular file is in the way, I move the old file aside, try again, and put the old one back if the second rename fails too. Deleting the old file before the second try would be shorter, but a failure at that point would lose exactly what this work is meant to protect. The set-aside name ends in `.old`, so the stale cleanup never matches it.

Writing elsewhere would also hide a refusal that exists today. Opening a stream on a directory or a read-only file fails before any data is read, whereas a rename could replace a read-only file, or discover the directory only after the whole transfer. So I check for both up front and throw `FileNotFoundException`, the type the stream constructor uses. A folder where new files cannot be created now fails with a plain `IOException` from `createTempFile`, even if the existing target is itself writable.

Cancellation has a second problem. Disposing usually interrupts the worker, so a blocked read can end in an `IOException` instead of returning to the `isDisposed` check. That exception leaves `subscribe`, the emitter has no receiver any more, and RxJava passes it to its global error handler, which on Android typically means a crash. In `subscribe` I catch the `IOException` and rethrow it only while the emitter is still live. Real failures still reach `onError` and the retry logic unchanged.

Disposal can also arrive after the last read, when `copy` has returned normally. `write` checks once more before moving the file, so a cancel seen at that point leaves the old file alone. A cancel that lands during or after the move leaves a complete new file, which is harmless: the rule is that the final name holds a whole download, not that a late cancel is undone.

The progress values keep their form. With an unknown length, `total` is -1, and 3000 received bytes end in a final report of `{3000, 3000}` before and after. That last report and the path now follow the move, so a path is never announced for a file that could not be put in place. A throttled report inside the loop may already show the two numbers equal, as it can today, which makes the path the only reliable sign that the file is ready.

There are costs to accept. While a replacement downloads, both versions take up disk space. If the target is a symbolic link, the rename replaces the link instead of writing through it. Shared storage that restricts file types per folder may refuse the part file's extension, which still has to be checked on a device. A failed move is an `IOException` like any other, so the retry settings probably repeat the whole transfer.

Tests should pin down the state of the folder more than the calls. With an existing target and a body that throws midway, the old content must be intact and no part file left; the same holds for disposing midway, with nothing reaching the global error handler. A successful run must replace the old content and report the target's path, not the part file's. A part file dated two days back should disappear when a download starts, while a recent one stays. A directory as the target must fail before the body is read.

@@ -5,6 +5,9 @@
  * to an HttpCallback. The target file is fixed once, when execute is called, from savePath and
  * saveName or their defaults. Retries use the same RetryHandler settings as BaseRequest. Work runs
  * on io with results on the main thread unless the request is sync.
+ *
+ * The body is first written to a part file next to the target and moved onto the target only when
+ * it is whole. A failed or cancelled attempt deletes its part file and leaves the target as it was.
  */
 package com.calvevik.date.http.request;
 
@@ -15,6 +18,7 @@
 import com.calvevik.date.http.func.RetryHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +36,14 @@
 
 /**
  * Downloads a URL into savePath/saveName, reporting progress to an HttpCallback (update) and the
- * saved file's path at the end (onComplete).
+ * saved file's path at the end (onComplete). The file appears under its name only once complete.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
+    private static final String PART_PREFIX = ".download_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a process that died during its download.
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
     private String savePath;
     private String saveName;
 
@@ -42,11 +51,19 @@
         super(url);
     }
 
+    /**
+     * Folder for the saved file. It must allow new files, because the unfinished download is kept
+     * there too.
+     */
     public DownloadRequest savePath(String path) {
         this.savePath = path;
         return this;
     }
 
+    /**
+     * Name of the saved file. An existing file of that name is replaced only when the download has
+     * finished.
+     */
     public DownloadRequest saveName(String name) {
         this.saveName = name;
         return this;
@@ -94,11 +111,20 @@
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) throws IOException {
-                                write(body, file, emitter);
+                                try {
+                                    write(body, file, emitter);
+                                } catch (IOException e) {
+                                    // Cancelling can interrupt a blocked read. Nobody listens any
+                                    // more then, and RxJava would treat the error as undeliverable.
+                                    if (!emitter.isDisposed()) {
+                                        throw e;
+                                    }
+                                }
                             }
                         });
                     }
                 })
+                // Every retry starts over with a part file of its own.
                 .retryWhen(new RetryHandler(retryCount, retryDelay, retryIncreaseDelay, retryCondition));
         // In sync mode no scheduler is added, so the whole download blocks the calling thread.
         if (!sync) {
@@ -141,26 +167,66 @@
     }
 
     /**
-     * Progress is emitted at most about every 200 ms, plus one final exact report. total is
-     * body.contentLength(), which is -1 when the server gives no length.
+     * Runs one attempt: copies the body to a part file, moves that onto file, then emits one final
+     * exact report and the path. total is body.contentLength(), which is -1 when the server gives
+     * no length.
      */
     private static void write(ResponseBody body, File file, ObservableEmitter<Object> emitter) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         long total = body.contentLength();
+        long done;
+        File part = null;
+        try {
+            part = createPart(file);
+            done = copy(body, part, total, emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            publish(part, file);
+        } finally {
+            // The body is closed whether the attempt finishes, returns early or throws. After a
+            // successful move the part file no longer exists and the delete does nothing.
+            body.close();
+            if (part != null) {
+                part.delete();
+            }
+        }
+        // When the length was unknown, done takes the place of total so the last update counts as
+        // finished. For example, total -1 with 3000 bytes gives {3000, 3000}.
+        emitter.onNext(new long[]{done, total < 0 ? done : total});
+        emitter.onNext(file.getAbsolutePath());
+        emitter.onComplete();
+    }
+
+    /**
+     * Creates an empty part file in the folder of file, so that the later move stays on one file
+     * system. The name is unique, so a cancelled attempt cannot delete the part of a newer one.
+     */
+    private static File createPart(File file) throws IOException {
+        // Refused before the transfer, since a move could replace even a read-only file.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        removeStaleParts(parent);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Copies the body to part and returns the number of bytes written. Progress is emitted at most
+     * about every 200 ms.
+     */
+    private static long copy(ResponseBody body, File part, long total, ObservableEmitter<Object> emitter) throws IOException {
         long done = 0;
         long lastReport = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // After disposal the loop returns at once. No final progress, path or completion
-                // is emitted, and the partly written file stays on disk. The try-with-resources
-                // and the finally still close everything.
+                // After disposal the loop returns at once. write then sees the disposal as well,
+                // deletes the part file and emits no final progress, path or completion.
                 if (emitter.isDisposed()) {
-                    return;
+                    return done;
                 }
                 out.write(buffer, 0, n);
                 done += n;
@@ -170,14 +236,43 @@
                     emitter.onNext(new long[]{done, total});
                 }
             }
-        } finally {
-            // The body is closed whether the copy finishes, returns early or throws.
-            body.close();
-        }
-        // When the length was unknown, done takes the place of total so the last update counts as
-        // finished. For example, total -1 with 3000 bytes gives {3000, 3000}.
-        emitter.onNext(new long[]{done, total < 0 ? done : total});
-        emitter.onNext(file.getAbsolutePath());
-        emitter.onComplete();
+        }
+        return done;
+    }
+
+    /**
+     * Moves the finished part file onto file, replacing an existing one.
+     */
+    private static void publish(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old file is then set aside, and
+        // put back if the second try fails as well.
+        if (file.isFile()) {
+            File old = new File(part.getPath() + ".old");
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move download to " + file);
+    }
+
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 }
